A toolbar button that should appear only in certain camera states cannot be set up that way today. Every tool is visible from the moment it is constructed, and resetting it always makes it visible again, even if it was meant to stay out of sight until the camera calls for it. Let whoever constructs a tool choose whether it starts visible or hidden, and have a reset return the tool to that starting visibility as well as its starting icon. Tools built with the existing constructors must keep starting visible and resetting to visible.

The class already remembers one of its two starting values. The icon passed to the constructor is copied into `mOriginalIconRes`, and `reset` puts it back. Visibility gets no such treatment: `mState` is initialised to `ToolsState.SHOWING` at its declaration, no constructor parameter touches it, and `reset` calls `showTools()` without asking anything. So for visibility, "reset" means "show", not "go back to how it began". For a button that begins visible the two are the same, which is why the gap is easy to miss.

The gap matters for a button that belongs to a particular state, such as one that only makes sense once some mode is active. Its owner can construct it and immediately call `hideTools()`, but that is a second step to remember, and the next `reset` undoes it. The toolbar adapter maps `isShowing()` straight to `VISIBLE` or `GONE`, so a wrong state here puts a button in front of the user that should not be there yet. I expect resets happen when the camera leaves or re-enters a mode, though the exact call sites still have to be checked.

The natural remedy is to treat visibility as the icon is treated: accept it at construction, keep it in a field of its own, `mOriginalState`, and let `reset` restore from that. I prefer this to having `hideTools()` record a new baseline, because then a temporary hide would change what a later reset does, and ordinary tools would stop coming back. A separate setter for the baseline would also work, but it would let the starting value move after construction, which the icon does not allow.

For the API I add a fifth constructor parameter, a boolean named `startShowing`, and make the four-argument constructor delegate with `true`. The three-argument one passes a null hint to the four-argument one, so it picks up the same default. A boolean is better here than exposing `ToolsState`, since that enum is package-private and a public constructor taking it would be awkward for code outside the package. A tool without a hint can pass null for it, so I see no need for a further overload.

Take a tool built with icon 7 and an intended hidden start. Under the present lines `isShowing()` is true right after construction; if the owner calls `hideTools()` it becomes false, and `reset()` turns it back to true. With `startShowing` false, `isShowing()` is false from the start. After `showTools()` it is true, and `reset()` brings it back to false with the icon at 7. A tool built through the four-argument constructor still reads true at first, false after `hideTools()`, and true again after `reset()`.

In `reset` I could assign `mState = mOriginalState` directly, which is shorter. But the present body goes through `showTools()`, and the class is open to subclassing, so a subclass that overrides that method has it run on reset. Branching on `mOriginalState` and calling either `showTools()` or `hideTools()` keeps that path for visible-start tools and gives hidden-start tools the matching one. The icon assignment after it stays as it is.

Several comments would become false and need to follow. The header says reset undoes hiding, which no longer holds for a tool that starts hidden, so it should speak of the starting visibility. The note on `mState` says new tools start visible, and the one on `reset` describes going back to the shown state. The reset comment is in Chinese and I keep it in that language.

A test should pin down both starts. For the four-argument form: visible at construction, and visible again after a hide and a reset. For the new form with `false`: hidden at construction, visible after `showTools()`, hidden after a reset, and still hidden after a second reset, which shows that the remembered value is not disturbed. One case should also swap the icon before resetting, so that icon and visibility are seen to return together.

@@ -2,8 +2,8 @@
  * Models one camera toolbar button whose icon and visibility can change at runtime and which can
  * react to camera configuration changes. Clicks go to the click listener along with the camera
  * context and the owning plugin. Configuration changes go through notifyCameraConfigChange to an
- * optional listener. The starting icon is remembered, so reset can undo both hiding and icon
- * swaps.
+ * optional listener. The starting icon and the starting visibility are both remembered, so reset
+ * can undo icon swaps as well as any hiding or showing since construction.
  */
 package com.lanvitor.android.sdk.camera.plugin;
 
@@ -33,9 +33,14 @@
     private OnCameraConfigChangeListener mCameraConfigChangeListener;
     private OnToolsClickListener mClickListener;
     /**
-     * New tools start visible until hideTools is called.
+     * Visibility given at construction, kept so that reset can restore it after hideTools or
+     * showTools has replaced mState.
      */
-    private ToolsState mState = ToolsState.SHOWING;
+    private ToolsState mOriginalState;
+    /**
+     * Current visibility. New tools start visible unless the constructor is told otherwise.
+     */
+    private ToolsState mState;
 
     /**
      * Convenience form that delegates with a null hint.
@@ -44,12 +49,29 @@
         this(toolsId, iconRes, clickListener, null);
     }
 
+    /**
+     * Form for tools that start visible, and that reset therefore makes visible again.
+     */
     public ToolsPlugin(String toolsId, int iconRes, OnToolsClickListener clickListener, String toolsHint) {
+        this(toolsId, iconRes, clickListener, toolsHint, true);
+    }
+
+    /**
+     * Form that also chooses the starting visibility, for tools that should appear only in
+     * certain camera states.
+     *
+     * @param startShowing true to start visible, false to stay hidden until showTools is called;
+     *                     reset returns the tool to this visibility
+     */
+    public ToolsPlugin(String toolsId, int iconRes, OnToolsClickListener clickListener, String toolsHint,
+                       boolean startShowing) {
         this.mToolsId = toolsId;
         this.mIconRes = iconRes;
         this.mOriginalIconRes = iconRes;
         this.mToolsHint = toolsHint;
         this.mClickListener = clickListener;
+        this.mOriginalState = startShowing ? ToolsState.SHOWING : ToolsState.HIDED;
+        this.mState = mOriginalState;
     }
 
     public int getIconRes() {
@@ -87,10 +109,14 @@
     }
 
     /**
-     * 重置为显示状态并恢复初始图标
+     * 恢复为构造时指定的显示状态和初始图标
      */
     public void reset() {
-        showTools();
+        if (mOriginalState == ToolsState.SHOWING) {
+            showTools();
+        } else {
+            hideTools();
+        }
         mIconRes = mOriginalIconRes;
     }
 
